The navigation drawer on the base screens misbehaves in a few connected ways. The back button leaves the screen even while the drawer is open, instead of just closing it. Picking a screen in the drawer starts it in the same instant the drawer begins to close, which cuts the closing animation short. After picking another screen and coming back, the old screen's drawer still highlights the entry that was tapped rather than its own. Tapping the current screen's own entry should only close the drawer. The drawer should behave this way on every screen that uses this base.

Today setContentView installs one NavigationView listener for the whole drawer. When an entry is tapped, the listener closes the drawer. If the entry is nav_sivetur, it then starts siv_InicioActivity right away with CLEAR_TOP and SINGLE_TOP, and it always returns true. Returning true tells NavigationView to mark the tapped entry as checked in this screen's drawer. Nothing in the class deals with the back key, so the default AppCompatActivity behaviour applies even while the drawer is open.

That causes three visible faults. First, back with the drawer open finishes the screen, or leaves the app, while the user only meant to dismiss the drawer. Second, startActivity runs in the same call that begins closeDrawer, so the new screen covers the drawer mid-animation. Third, the selection goes stale. Take menu_principal, which overrides getSelfNavDrawerItem. If the user taps nav_sivetur there, the listener returns true and nav_sivetur becomes the checked entry in menu_principal's drawer. When siv_InicioActivity is closed and menu_principal shows again, its drawer still highlights nav_sivetur instead of its own entry.

The selection fault has a simple cause. The listener should not ask NavigationView to check an entry that belongs to another screen. The screen that gets started marks its own entry in its own setContentView. So I return false for every entry except the screen's own. Its own entry is already checked, so returning true for it changes nothing. I prefer this to re-checking the entry in onResume. With the drawer's single-choice group, un-checking an item through setChecked(false) is not reliable. And when getSelfNavDrawerItem is 0 there is nothing to re-check, so the tapped entry would stay highlighted anyway. I also update the comment on the return value, because it would otherwise describe the old behaviour.

Tapping the screen's own entry should only close the drawer. siv_InicioActivity probably returns nav_sivetur from getSelfNavDrawerItem. Today, tapping that entry there restarts it through CLEAR_TOP|SINGLE_TOP, which just delivers a new intent to the same screen. Comparing the item id with getSelfNavDrawerItem first and returning early keeps that screen where it is. For screens that return 0 this check never matches, because menu ids are never 0.

For the launch timing, the code suggests two options. I could listen for the drawer's closed event, but addDrawerListener depends on the support library version. So I post the start through a Handler with a fixed delay of 250 ms. That is roughly the drawer's close animation, and it needs nothing beyond android.os.Handler from the platform. The pending Runnable is kept in a field for two reasons. A second quick tap on nav_sivetur replaces the first instead of queueing two starts. And onPause can cancel it, so a start still waiting does not pop up after the user pressed back or switched away during those 250 ms. The Runnable clears the field before calling startActivity, so the onPause that follows the start finds nothing to cancel. The intent and its flags stay exactly as they are today, so the stacking behaviour of siv_InicioActivity does not change, only when it happens.

The back key gets an onBackPressed override. If the drawer at GravityCompat.START is open, it closes the drawer and stops there. Otherwise it calls super as now, so screens without an open drawer behave as before. Most screens go through this setContentView and therefore have R.id.drawer_layout. But onBackPressed applies to every subclass, including any that might inflate a layout some other way. So a missing drawer falls through to the normal back handling instead of failing.

Three places look up R.id.drawer_layout with a cast: the listener, openDrawer and the new back handling. I gather that lookup into one private getDrawerLayout method. That leaves openDrawer as the callers use it today, since siv_datos_conductor, siv_datos_conductor_con and siv_error call it directly and nothing about its signature or effect changes. I also extend the header comment so it records that back closes the drawer first and that drawer navigation waits for the drawer to close.

Here is one example under the present lines. The drawer is open in menu_principal and back is pressed, so the activity finishes. With the new lines, the drawer closes and menu_principal stays. In a second example the user taps nav_sivetur in menu_principal. Now, siv_InicioActivity starts immediately and menu_principal's drawer is left with nav_sivetur checked. With the change, the drawer closes, siv_InicioActivity starts 250 ms later with the same flags, and menu_principal keeps its own entry checked.

A test should pin down four things. Back with the drawer open leaves the activity running and the drawer closed. Tapping nav_sivetur starts siv_InicioActivity only after the delay, and exactly once even on a double tap. Pausing during the delay prevents the start. After a tap on nav_sivetur, the current screen's checked entry is still getSelfNavDrawerItem. A Robolectric test with the main looper paused would cover the timing cases well.

@@ -3,11 +3,13 @@
  * drawer entry and installs one listener for the whole drawer, so every layout passed to it needs
  * R.id.nav_view and R.id.drawer_layout. getActionBarToolbar looks up R.id.toolbar in the inflated
  * layout, so it must be called after setContentView. Subclasses pick their entry by overriding
- * getSelfNavDrawerItem.
+ * getSelfNavDrawerItem. Back closes an open drawer before leaving the screen, and a screen picked
+ * in the drawer is started only once the drawer has had time to close.
  */
 package bo.gob.aduana.viajero.base;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -31,6 +33,19 @@
      */
     private Toolbar mActionBarToolbar;
 
+    /**
+     * Time given to the drawer to finish closing before the chosen screen is started, so the
+     * closing animation is not cut short by the new screen.
+     */
+    private static final long NAV_DRAWER_LAUNCH_DELAY = 250;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The screen start waiting for the drawer to close, or null when nothing is pending.
+     */
+    private Runnable mPendingNavigation;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -43,18 +58,63 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+                getDrawerLayout().closeDrawer(GravityCompat.START);
+                // The entry of this screen only closes the drawer; it is already checked.
+                if (item.getItemId() == getSelfNavDrawerItem()) {
+                    return true;
+                }
                 // Only nav_sivetur starts a screen; any other entry just closes the drawer.
                 // CLEAR_TOP with SINGLE_TOP brings back an existing siv_InicioActivity in the task
                 // and drops the screens above it, instead of stacking another copy.
                 if (item.getItemId() == R.id.nav_sivetur) {
-                    startActivity(new Intent(BaseActivity.this, siv_InicioActivity.class)
+                    scheduleNavigation(new Intent(BaseActivity.this, siv_InicioActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
-                // Returning true lets the NavigationView show the tapped item as selected.
-                return true;
+                // Returning false keeps this screen's own entry checked; the started screen marks
+                // its own entry when it comes up.
+                return false;
             }
         });
+    }
+
+    /**
+     * Starts the given screen once the drawer has had time to close. A newer request replaces one
+     * still waiting.
+     */
+    private void scheduleNavigation(final Intent intent) {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+        }
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                startActivity(intent);
+            }
+        };
+        mHandler.postDelayed(mPendingNavigation, NAV_DRAWER_LAUNCH_DELAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        // An open drawer is closed first; back leaves the screen only when the drawer is closed.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen start still waiting for the drawer is dropped once this screen leaves the
+        // foreground, so it cannot pop up after the user has moved on.
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
     }
 
     /**
@@ -75,7 +135,11 @@
     }
 
     protected void openDrawer() {
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        getDrawerLayout().openDrawer(GravityCompat.START);
+    }
+
+    private DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
     }
 
     /**
